A file source for the player knows only one location. If the file is not at that path, the source counts as unavailable and opening it yields nothing, even when the same recording sits elsewhere on the device. Let a caller name an optional second location when creating a source. The first location wins whenever its file exists; otherwise the second is used, both for availability and for opening. A stream already opened stays in use. The text description shows both locations unless an asset name is set, and sources compared by path are equal only if their second locations match too. Sources with one path behave as they do today.

Today a source is tied to exactly one path. The constructor stores the name in path and wraps it in mFile, isAvailable asks whether mFile exists, and openStream opens a FileInputStream on path. There is no way to say that the same recording may also live somewhere else, for instance on internal storage when the external copy is absent. A caller who wants that has to probe both places before constructing the source, and that choice is then frozen although both the check and the opening happen later.

The existing questions are deliberately late ones. Availability is tested at the moment of the call, and the stream is only opened on first demand. A choice between two locations belongs at the same moments, so I want it inside the source and not in the code that builds it. MediaSourcePlayer takes the descriptor straight from openStream().getFD(), so if openStream picks the right file, the player benefits without any change of its own.

I add a second constructor with the main name and a fallback name, and let the existing one delegate to it with null. RecitationTrack extends this class and probably calls the one-argument constructor, which keeps its signature and meaning. A null fallback simply means there is none, so a caller whose second location is optional can pass it through. I considered a variable-length list of paths, but two locations cover the need, and a list would make description and comparison heavier for little gain. A setter would be worse, because the fallback could then change after the stream is open.

The selection goes into one private helper, locateFile, used by both isAvailable and openStream, so that the two cannot disagree on the rule. It returns the fallback only when a fallback is set, the main file does not exist and the fallback does. In every other case it returns the main file. That includes the case where neither exists, so the FileNotFoundException that gets logged is still about the main path, which is the one a reader of the log would look for first.

The alternative in openStream is to try the main path and switch on FileNotFoundException. I decide against it because that exception also covers a file that exists but cannot be opened, such as one without read permission. Silently playing the other copy would hide that fault, and availability, which goes by existence, would be following a different rule. With the helper, an unreadable main file still logs its error and gives null as it does now.

Take a source for /sdcard/a.mp3 where that file is missing but /data/a.mp3 exists. Under the present lines isAvailable returns false, and openStream logs the exception and returns null, on which the player's getFD call would fail. Constructed with /data/a.mp3 as the fallback, isAvailable returns true, openStream returns a stream on /data/a.mp3, and the description reads "Source: /sdcard/a.mp3 (or /data/a.mp3)". With both files present, the stream comes from /sdcard/a.mp3. With only the one-argument constructor the results are the same as before, including the plain "Source: /sdcard/a.mp3".

The stream is opened at most once, and that has a consequence worth stating in the comment. If the fallback has been opened and the main file appears afterwards, openStream keeps handing back the fallback stream. Switching would mean closing a descriptor the player may be using, so I leave it. A failed attempt is different: fileStream stays null, so the next call chooses again from scratch and can land on either location. The files could also change between the choice and the opening; that ends in the same logged failure and null as a missing file does today.

Identity has to follow. equals compares path once assetName is out of the picture, and two sources sharing a main path but holding different fallbacks can open different files, so treating them as equal would be wrong. I compare the fallbacks as well, counting two absent ones as a match, which keeps the comparison symmetric. Where assetName is set it still decides alone. In hashCode I mix the fallback in only when it is set, so the arithmetic for a single-path source stays exactly as it is.

The description is the other place where one path would mislead. When assetName is set it keeps priority and the text does not change. Otherwise a source with a fallback names both locations, main one first. I do not try to report which one is currently chosen, since that would make toString touch the disk and its answer could change from one call to the next. The class comment and the comment in isAvailable both speak of a single file, so they need rewording too.

Tests should use temporary files and cover the four combinations of main and fallback existing, checking availability and the bytes read from the stream. They should also pin that the main file wins when both exist, that a stream opened from the fallback is the same object after the main file appears, and that a failed open succeeds later once the fallback exists. For comparison, the same main path with equal, different and missing fallbacks needs checking in both directions. Finally, a source built with a null fallback should equal and read the same as one from the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * A file-backed source for MediaSourcePlayer whose availability means the file exists at its path.
+ * A file-backed source for MediaSourcePlayer whose availability means the file exists at its path
+ * or, if a fallback path was given, at that one. The main path wins whenever its file exists.
  * It lazily opens one FileInputStream and hands the same stream back on later calls, so the player
  * can take its file descriptor. The player also reads the package-private assetName and mContext
  * fields; a set assetName takes priority for identity and description.
@@ -24,20 +25,33 @@
 
     String assetName;
 
+    // Second location of the same media, or null if there is only the main path.
+    private final File mFallbackFile;
+
     public FileDataSource(String fileName) {
-        this.path = fileName;
-        mFile = new File(fileName);
+        this(fileName, null);
     }
 
     /**
-     * The stream is opened at most once and then reused. If the file is missing, the error is
-     * logged and null is returned, and the next call retries because fileStream is still null.
+     * Creates a source that uses fallbackFileName while no file exists at fileName. A null
+     * fallbackFileName means there is no second location.
+     */
+    public FileDataSource(String fileName, String fallbackFileName) {
+        this.path = fileName;
+        mFile = new File(fileName);
+        mFallbackFile = fallbackFileName != null ? new File(fallbackFileName) : null;
+    }
+
+    /**
+     * The stream is opened at most once and then reused, even if it came from the fallback and the
+     * main file appears later. If no file is found, the error is logged and null is returned, and
+     * the next call chooses and tries again because fileStream is still null.
      */
     public final FileInputStream openStream() {
 
         if (fileStream == null) {
             try {
-                fileStream = new FileInputStream(path);
+                fileStream = new FileInputStream(locateFile());
             } catch (FileNotFoundException e) {
                 Logger.errorException(e);
             }
@@ -46,11 +60,22 @@
         return fileStream;
     }
 
+    /**
+     * Picks the file to use at the moment of the call. If neither file exists, the main one is
+     * returned, so that a failure to open is reported for the main path.
+     */
+    private File locateFile() {
+        if (mFallbackFile != null && !mFile.exists() && mFallbackFile.exists()) {
+            return mFallbackFile;
+        }
+
+        return mFile;
+    }
+
     @Override
     public final boolean isAvailable() {
-        // mFile is assigned in the constructor, so this checks whether the file exists at the
-        // moment of the call.
-        return mFile != null ? mFile.exists() : true;
+        // This checks whether the main file or the fallback exists at the moment of the call.
+        return locateFile().exists();
     }
 
 
@@ -58,6 +83,11 @@
 
     @Override
     public String toString() {
+        // With a fallback, the result is e.g. "Source: /sdcard/a.mp3 (or /data/a.mp3)".
+        if (assetName == null && mFallbackFile != null) {
+            return String.format("Source: %s (or %s)", path, mFallbackFile);
+        }
+
         // With only a path, e.g. "/sdcard/a.mp3", the result is "Source: /sdcard/a.mp3".
         return String.format("Source: %s", assetName != null ? assetName : path != null ? path : fileStream);
     }
@@ -75,7 +105,11 @@
             return this.assetName.equals(otherRef.assetName);
         } else {
             if (this.path != null) {
-                return this.path.equals(otherRef.path);
+                // The same main path with another fallback can open a different file.
+                return this.path.equals(otherRef.path)
+                        && (this.mFallbackFile != null
+                                ? this.mFallbackFile.equals(otherRef.mFallbackFile)
+                                : otherRef.mFallbackFile == null);
             } else if (this.fileStream != null) {
                 return this.fileStream.equals(otherRef.fileStream);
             }
@@ -91,6 +125,9 @@
         result = prime * result + ((this.assetName != null) ? this.assetName.hashCode() : 0);
         result = prime * result + ((this.path != null) ? this.path.hashCode() : 0);
         result = prime * result + ((this.fileStream != null) ? this.fileStream.hashCode() : 0);
+        if (this.mFallbackFile != null) {
+            result = prime * result + this.mFallbackFile.hashCode();
+        }
         return result;
     }
 
